The memory cache in the image loader is built in two separate places. The factory creates an anonymous LruCache that defines how bitmaps are sized. The constructor then wraps that cache in a second anonymous ImageCache whose only job is to forward Volley's getBitmap and putBitmap calls to it. So there are two objects for one cache, and the constructor parameter has to be final just so the wrapper can capture it. I would like the cache defined once, as a single object that Volley and the direct cache lookups both use. Sizing, capacity and cached results must not change.

Right now the factory method creates an anonymous subclass of LruCache<String, Bitmap>. Its capacity is a heap-derived number of bytes, and it overrides sizeOf to return value.getByteCount(). The constructor takes that cache as a final parameter and passes super a second anonymous class, an ImageCache. Its getBitmap calls cache.get(key) and its putBitmap calls cache.put(key, bitmap). The constructor then also stores the same LruCache in the field, so getBitmapFromCache can read it directly.

That gives one logical cache in three pieces: the LruCache subclass in create, the forwarding ImageCache in the constructor, and the field. The forwarding class does nothing except rename two methods. The constructor parameter is final only so the anonymous class can capture it. A reader who wants to know what the memory cache is has to look in two methods and check that both anonymous classes really refer to the same object. The field's doc comment has to explain exactly that: it is "the same LruCache the ImageCache given to super uses".

The simpler shape is one private static nested class that extends LruCache<String, Bitmap> and also implements Volley's ImageCache. It overrides sizeOf the same way. Its getBitmap and putBitmap call its own inherited get and put. The factory creates one instance. The constructor passes that instance to super and stores it in the field. The two anonymous classes and the captured final parameter go away.

One alternative the code suggests is to keep the anonymous LruCache and pass super a lambda or method reference. ImageCache has two abstract methods, though, so it is not a functional interface. Another alternative is to drop the field and read the cache back through the superclass. Volley's ImageLoader does not expose its ImageCache publicly, as far as I recall, and getBitmapFromCache needs a direct get on the LruCache, so the field stays. It just gets a more specific type.

I name the nested class BitmapCache and make it private and static. It needs no access to the loader instance. Static also keeps it from holding a reference to the enclosing YYImageLoader, which the anonymous ImageCache inside the constructor did not do either, since it was created before the instance was fully built. Inside the nested class, the unqualified calls get(key) and put(key, bitmap) resolve to LruCache's methods. BitmapCache is the innermost class with members of those names, so the search stops there and never reaches the loader's own get overloads. I will still check that those two calls compile against the LruCache signatures. ImageCache resolves in the nested class header because it is a member type inherited from ImageLoader, and the constructor already refers to it by that simple name.

The constructor becomes super(queue, cache) followed by this.cache = cache. Passing a constructor argument to super is legal before the instance exists, and it is the same object the field gets. Volley's internal cache and getBitmapFromCache therefore keep sharing state exactly as they do now, with no forwarding layer between them.

The field's type changes from LruCache<String, Bitmap> to BitmapCache. It is private, so no other code relies on it. getBitmapFromCache only calls cache.get with a string and gets a Bitmap back, and that works the same on the subclass. The LruCache import stays because BitmapCache extends it.

The factory keeps its public signature and still returns a YYImageLoader built from the same queue. The application object calls YYImageLoader.create(this) and keeps the result for getImageLoader, so nothing changes at that call site. The private constructor's parameter type changes, but only create calls it.

Comments need adjusting where they would become wrong. The capacity comment in create says "sizeOf counts each bitmap's bytes". sizeOf now lives in BitmapCache, so I reword that line and keep the 256 MB to 32 MB example, because the arithmetic is unchanged. The field comment describing "the same LruCache the ImageCache given to super uses" becomes a sentence saying this is the memory cache that is also handed to super as its ImageCache. The file header says the loader wraps ImageLoader "with an LruCache memory cache" and that getBitmapFromCache "reads the same LruCache directly". Both statements stay true, so I leave the header alone.

Behaviour should be the same in every case. Take a loader created on a device with a 256 MB heap limit. Before the change, the cache's maxSize is 268435456 / 8 = 33554432 bytes, because the anonymous LruCache is constructed with that value. After the change, BitmapCache's constructor passes the same int to super(maxBytes), so maxSize is again 33554432. Eviction follows the same rule because sizeOf still returns getByteCount.

For a second example, suppose a request for url U at 200 by 200 completes. Volley calls putBitmap with its key. Today that goes through the anonymous ImageCache into cache.put. Afterwards it goes straight to BitmapCache.putBitmap, which calls put on itself. A later getBitmapFromCache(U, 200, 200) builds the same "#W200#H200#S…U" string and calls cache.get on the same object. It returns the bitmap in both versions, and null before the first load in both.

Edge cases are the ones LruCache already has. A null key or null value passed to get or put throws inside LruCache, just as it does through the current forwarding methods, because the calls end up in the same place. Thread safety is unchanged, since LruCache's get and put are synchronized and nothing new touches the map. The rounded-corner overloads, the tagged requests and cancelAlbumImgLoader never touch the cache's construction, so they are unaffected.

A test should pin down the shared identity and the sizing. One test puts a bitmap through the ImageCache interface and reads it back through getBitmapFromCache with the matching key parts. Another checks that maxSize equals maxMemory / 8. A third fills the cache past that budget and confirms that eviction counts bytes rather than entries, since sizeOf is the part that moves and is easy to lose. Finally, getBitmapFromCache with a size that was never loaded should still return null.

@@ -29,23 +29,18 @@
  */
 public class YYImageLoader extends ImageLoader {
 	/**
-	 * The same LruCache the ImageCache given to super uses, kept here for direct lookups.
+	 * The memory cache, also handed to super as its ImageCache, kept here for direct lookups.
 	 */
-	private final LruCache<String, Bitmap> cache;
+	private final BitmapCache cache;
 	/**
 	 * Containers stay listed until cancelAlbumImgLoader removes their tag.
 	 */
 	private final HashMap<String, List<ImageContainer>> taggedRequests = new HashMap<String, List<ImageContainer>>();
 
 	public static YYImageLoader create(Context context) {
-		// Capacity is an eighth of the heap limit in bytes, and sizeOf counts each bitmap's bytes:
-		// a 256 MB limit gives 32 MB of bitmaps.
-		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getByteCount();
-			}
-		};
+		// Capacity is an eighth of the heap limit in bytes, and BitmapCache counts each bitmap's
+		// bytes: a 256 MB limit gives 32 MB of bitmaps.
+		BitmapCache cache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8));
 		// HurlStack 的请求队列(Volley.newRequestQueue 还要 AndroidHttpClient)
 		RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
 				new BasicNetwork(new HurlStack()));
@@ -54,18 +49,9 @@
 		return new YYImageLoader(queue, cache);
 	}
 
-	private YYImageLoader(RequestQueue queue, final LruCache<String, Bitmap> cache) {
-		super(queue, new ImageCache() {
-			@Override
-			public Bitmap getBitmap(String key) {
-				return cache.get(key);
-			}
-
-			@Override
-			public void putBitmap(String key, Bitmap bitmap) {
-				cache.put(key, bitmap);
-			}
-		});
+	private YYImageLoader(RequestQueue queue, BitmapCache cache) {
+		// One object serves Volley's lookups and getBitmapFromCache alike.
+		super(queue, cache);
 		this.cache = cache;
 	}
 
@@ -142,4 +128,30 @@
 			}
 		};
 	}
+
+	/**
+	 * The LruCache that is also Volley's ImageCache, so the loader and getBitmapFromCache share
+	 * one object with no forwarding wrapper between them.
+	 */
+	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageCache {
+		BitmapCache(int maxBytes) {
+			super(maxBytes);
+		}
+
+		/** Counts each bitmap's bytes, so the capacity is a byte budget. */
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getByteCount();
+		}
+
+		@Override
+		public Bitmap getBitmap(String key) {
+			return get(key);
+		}
+
+		@Override
+		public void putBitmap(String key, Bitmap bitmap) {
+			put(key, bitmap);
+		}
+	}
 }
